The resize sheet's binding exposes its six ratio options only as twelve unrelated fields: a button and a label for fit, square, 9:16, 3:2, 4:3 and 4:5. Nothing says which label belongs to which button. That pairing is only implied by names, and squareTv does not even follow the size prefix. Any code that highlights the chosen ratio has to repeat the pairing by hand for every option.

The binding should own this pairing. It should allow the options to be walked in a fixed, documented order, and it should map a clicked view back to its option and label. Existing fields must stay as they are.

Right now bind looks up sixteen ids from the view it is given. The constructor stores each view in a public final field of the same name and does nothing else. Six of those pairs are ratio options: fitButton with fitTv, sizeSquareButton with squareTv, and size916Button, size32Button, size43Button and size45Button, each with its matching Tv. The binding knows all twelve views, yet it records no link between a button and its label. Anyone reading the class sees twelve separate fields and has to infer the pairs from the names.

That inference is where things get awkward. The fragment that uses this binding sets click listeners separately on each ratio button except sizeSquareButton. It then calls applyStroke and applyTextColor on the buttons and labels one at a time, toggling each label's colour by hand. The selection logic is the same for every option, but nothing lets it be written once. The square option makes it worse. Its button is sizeSquareButton while its label is squareTv, so even a naming rule such as "replace Button with Tv" fails for one of the six.

The binding is the one place that already knows every one of these views. So it is the natural owner of the grouping. I want it to expose the options as indexed pairs in one fixed order: fit, square, 9:16, 3:2, 4:3, 4:5. I also want a way to go from a view back to its option. A click listener receives the clicked View, so mapping that view to an index and a label lets a single listener handle all six buttons.

In concrete terms, I keep two private arrays, built at the end of the constructor from the parameters it already has. ratioButtons holds the six buttons and ratioLabels the six labels, in the same positions. ratioCount gives their length. ratioButton(index) and ratioLabel(index) read one entry. indexOfRatio(view) scans the pairs and compares by identity. It returns the position whose button or label is that exact view, and -1 otherwise. labelFor(view) builds on indexOfRatio and returns the matching label, or null when the view is not a ratio option. That needs androidx.annotation.Nullable, which comes from the same package as the NonNull annotation the file already imports.

I considered exposing the arrays as public final fields, like the existing views. But a public array can have its elements overwritten by any caller, and the stored fields are meant to be fixed once bind returns. Accessors that read by index keep the grouping read-only without copying on every call. I also considered adding a small pair type, but that is a whole extra class just to hold two references. Parallel arrays with one documented order are enough, and they stay next to the constructor that fills them.

Identity comparison is intentional. These are concrete view instances found by distinct ids, and the question is "is this the very view that was clicked", not whether two views are alike. Because every stored view is non-null, passing null to indexOfRatio simply matches nothing and returns -1, with no special branch. Matching labels as well as buttons is a deliberate choice. If a caller ever attaches the listener to a label, or receives a label from somewhere else, the lookup still finds the option.

Some examples. Today, when size32Button is clicked, a caller has to know by name that its label is size32Tv. With the new lines, indexOfRatio(size32Button) returns 3, since 3:2 is fourth in the order fit, square, 9:16, 3:2. labelFor(size32Button) returns size32Tv. For sizeSquareButton the index is 1 and the label is squareTv, so the awkward naming no longer matters. indexOfRatio(cancelButton) and indexOfRatio(saveButton) both return -1, and labelFor returns null for them. That lets a shared listener safely ignore views that are not ratio options.

For out-of-range indices, ratioButton and ratioLabel simply index the array. So -1 or 6 throws ArrayIndexOutOfBoundsException, the same as any array misuse. I say so in the javadoc rather than hiding it behind a null return, because an index outside 0 to ratioCount minus one is a programming error and not a lookup miss.

Nothing visible to existing callers changes. All sixteen public fields keep their names, types and values. The constructor keeps its signature and only adds work after the existing assignments. bind still performs the same sixteen lookups in the same order and fails the same way through Views.find when an id is missing. The fragment's current calls on cropImageView, fitButton, the size buttons, cancelButton, saveButton and the labels all behave as before. The new accessors are purely additive, so the fragment can move to them later without breaking anything now.

I also update the comments that describe the class. The file header says the constructor stores each result unchanged. That stays true, but it should now mention that the ratio views are additionally grouped. The class javadoc already talks of "one button and label per ratio", so it is the right place to state the fixed order and how the pairing can be reached. The order must be written down in one place and matched exactly by both arrays. I state it on ratioCount and in the class javadoc, and I build both arrays in that same sequence.

A test should pin several things. It should build a binding through the constructor with distinct stub views and check that ratioCount is 6. ratioButton(i) and ratioLabel(i) should return the expected pair for each i in the documented order, with special attention to index 1 returning sizeSquareButton and squareTv. indexOfRatio should give the same index for a button and for its label, and -1 for cancelButton, saveButton, cropImageView, the root and null. labelFor should return the right TextView for each button and null for the others. Finally, ratioButton(6) should throw, so the bounds behaviour stays as documented.

@@ -3,7 +3,8 @@
  * the constructor parameter of the same name, which stores it unchanged. Unlike the screen
  * bindings, even the root is found by id rather than cast from the argument, so the sheet's
  * content can sit anywhere below the view handed in. A missing id fails the whole bind through
- * Views.find.
+ * Views.find. The constructor also groups the six ratio buttons with their labels, so callers can
+ * walk the options by index or map a clicked view back to its option.
  */
 package app.binding;
 
@@ -12,12 +13,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.canhub.cropper.CropImageView;
 import com.valtelor.eraser.photo.cut.remove.bg.R;
 
 /**
  * Binding of the resize sheet: the crop view, one button and label per ratio, cancel and save.
+ * The ratio options are also reachable as indexed button and label pairs, in the fixed order fit,
+ * square, 9:16, 3:2, 4:3, 4:5.
  */
 public final class ResizeBottomSheetBinding {
     /**
@@ -78,6 +82,14 @@
     @NonNull
     public final TextView squareTv;
 
+    /** The ratio buttons in the order fit, square, 9:16, 3:2, 4:3, 4:5. */
+    @NonNull
+    private final View[] ratioButtons;
+
+    /** The labels of ratioButtons, each at the same index as its button. */
+    @NonNull
+    private final TextView[] ratioLabels;
+
     public ResizeBottomSheetBinding(@NonNull LinearLayout rootView, @NonNull View cancelButton,
                                     @NonNull CropImageView cropImageView, @NonNull View fitButton,
                                     @NonNull TextView fitTv, @NonNull View saveButton, @NonNull View size32Button,
@@ -102,6 +114,58 @@
         this.size916Tv = size916Tv;
         this.sizeSquareButton = sizeSquareButton;
         this.squareTv = squareTv;
+        this.ratioButtons = new View[]{fitButton, sizeSquareButton, size916Button, size32Button,
+                size43Button, size45Button};
+        this.ratioLabels = new TextView[]{fitTv, squareTv, size916Tv, size32Tv, size43Tv, size45Tv};
+    }
+
+    /**
+     * Number of ratio options, each a button with its label. Indices run from 0 to this count
+     * minus one, in the order fit, square, 9:16, 3:2, 4:3, 4:5.
+     */
+    public int ratioCount() {
+        return ratioButtons.length;
+    }
+
+    /**
+     * The button of the ratio option at index. An index outside 0 to ratioCount() - 1 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    @NonNull
+    public View ratioButton(int index) {
+        return ratioButtons[index];
+    }
+
+    /**
+     * The label of the ratio option at index, the one shown with ratioButton(index). An index
+     * outside 0 to ratioCount() - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    @NonNull
+    public TextView ratioLabel(int index) {
+        return ratioLabels[index];
+    }
+
+    /**
+     * The index of the ratio option that view belongs to, matching either its button or its label
+     * by identity, or -1 if view is neither, as for cancelButton, saveButton or null.
+     */
+    public int indexOfRatio(@Nullable View view) {
+        for (int i = 0; i < ratioButtons.length; i++) {
+            if (ratioButtons[i] == view || ratioLabels[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The label of the ratio option that view belongs to, or null if view is not one of the ratio
+     * buttons or labels.
+     */
+    @Nullable
+    public TextView labelFor(@Nullable View view) {
+        int index = indexOfRatio(view);
+        return index < 0 ? null : ratioLabels[index];
     }
 
     /** The view may be the base sheet's root that holds this content, so the content is searched for. */
